Saving or sharing a status image passes the image name from the launching intent straight through as the file name. When the intent carries no image name, the save and share actions get a null name. When the name holds characters such as a slash, a colon or a question mark, those characters land in the file path, where they can mean a subfolder or an invalid name. Both buttons should always use a file name that can safely be written to disk. When no usable name is given, the name should come from the image url.

Right now `initViews` reads three extras from the intent: `category_name`, `image_name` and `image_url`. The comment above those reads already says that a missing extra comes back null. The save and share click handlers each build a new `DownloadImage` and pass `mImageUrl`, the folder string `"/creatuvewhatsappvideostatus/dp"` and `imageName` exactly as received. Nothing between the intent and the download checks whether `imageName` is present or whether it is fit to be a file name.

That leaves two faults. First, if the launching code leaves out `image_name`, both actions receive null as the file name. Second, the name is a display label chosen elsewhere, so it may contain characters that file systems reject or read as path syntax. A name like "Good/Morning" turns the folder path plus name into one more directory level. A name containing `:`, `*`, `?`, `"`, `<`, `>`, `|` or a backslash may fail to write, or may write somewhere unexpected. The activity is the place that gets this name from the intent, so it should turn it into something usable before handing it on.

I want to derive the file name once, in `initViews`, right after the extras are read, and store it in a new field `mFileName`. Both click handlers then pass that field instead of `imageName`. The save and share actions already take the same arguments and differ only in the method called, so they should also agree on the name. Computing it once keeps them from drifting apart. I leave `imageName` itself alone, and the toolbar still shows `categoryName`.

The derivation goes in a private static helper, `buildFileName(name, url)`. It trims the given name. If the result is null or blank and a url exists, it cuts the url at the first `?` and then at the first `#`, and takes whatever follows the last `/`. That drops query strings and fragments, so a name never picks up parameters. If even that produces nothing, for example a url that ends in a slash or no url at all, the helper falls back to `"status_"` followed by `System.currentTimeMillis()`. A name is therefore always produced. Last, every character in the set of backslash, `/`, `:`, `*`, `?`, `"`, `<`, `>` and `|` becomes an underscore. I considered rejecting bad names and disabling the buttons instead. That would punish the user for data they do not control, while a quiet, predictable rename still saves the picture.

Two examples. With `image_name` set to "Good/Morning", today the handlers pass "Good/Morning". Afterwards they pass "Good_Morning". With `image_name` missing and `image_url` ending in `/dp/abc.jpg?size=large`, today the handlers pass null. Afterwards they pass "abc.jpg".

Some edge cases. A name of only spaces counts as missing, because the trim happens before the blank check. Sanitising runs after the url fallback, so a segment taken from the url goes through the same replacement. The order of the two cuts does not matter for well-formed urls, since whichever separator comes first cuts off everything after it. A url with a missing extra still reaches Glide and the download calls unchanged. That is outside the scope of this fix.

I still need to check whether `DownloadImage` adds its own extension to the name it receives. If it does, a name taken from the url, such as "abc.jpg", could end up with a doubled extension. Probably the name is used as given, because callers today pass a bare display name, but it is worth confirming before relying on the url fallback. The adapter that opens this activity builds an intent for it and probably always sets `image_name`, so for that path the only visible difference is the character replacement.

A test should pin down the helper directly: a normal name passes through unchanged, "Good/Morning" becomes "Good_Morning", null or blank with a url gives the last path segment without its query, and null with no url gives a name starting with "status_". The existing picture test that opens this activity should keep passing, because the layout and the click wiring stay the same.

@@ -24,6 +24,7 @@
     private String categoryName;
     private String imageName;
     private String mImageUrl;
+    private String mFileName;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +42,8 @@
         categoryName = getIntent().getStringExtra("category_name");
         imageName = getIntent().getStringExtra("image_name");
         mImageUrl = getIntent().getStringExtra("image_url");
+        // Save and share both write under this name, so it must always be a valid file name.
+        mFileName = buildFileName(imageName, mImageUrl);
 
         textView.setText(categoryName);
 
@@ -61,7 +64,7 @@
                 // A new DownloadImage is made on each click, so no state carries over between
                 // saves.
                 DownloadImage downloadImage = new DownloadImage(ShowStatus.this);
-                downloadImage.saveImageToSdCard(mImageUrl, "/creatuvewhatsappvideostatus/dp", imageName);
+                downloadImage.saveImageToSdCard(mImageUrl, "/creatuvewhatsappvideostatus/dp", mFileName);
             }
         });
 
@@ -70,11 +73,36 @@
             public void onClick(View view) {
                 DownloadImage downloadImage = new DownloadImage(ShowStatus.this);
                 // Same arguments as the save action; only the DownloadImage method differs.
-                downloadImage.shareImage(mImageUrl, "/creatuvewhatsappvideostatus/dp", imageName);
+                downloadImage.shareImage(mImageUrl, "/creatuvewhatsappvideostatus/dp", mFileName);
 
             }
         });
 
 
     }
+
+    /*
+     * Turns the image name from the intent into something usable as a file name. A missing or
+     * blank name falls back to the last path segment of the url, without its query or fragment,
+     * and characters that are not allowed in file names are replaced with an underscore.
+     */
+    private static String buildFileName(String name, String url) {
+        String fileName = name == null ? null : name.trim();
+        if ((fileName == null || fileName.isEmpty()) && url != null) {
+            String path = url;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            fileName = path.substring(path.lastIndexOf('/') + 1).trim();
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = "status_" + System.currentTimeMillis();
+        }
+        return fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
 }
